A board list always shows every notice above the ordinary articles, and the reader has no way to put them away. On boards with many pinned notices they push the actual articles down on every visit.

Readers should be able to fold a board's notices and unfold them again. The choice applies to that board only and holds while the list stays alive, including after a refresh or a trip to another category and back. It need not survive a restart. The screen must also be able to tell how many notices there are and whether they are folded. Until someone folds them, everything looks as it does today.

The need shows in how displayState is built. The loop puts a ForumArticle with isNotice into notices and everything else into items, and the result goes straight into DisplayState. Nothing the user controls enters that calculation: the only inputs are the article list and the flag that decides about ad rows. If a board pins many notices, they are all handed to the screen on every emission.

I could leave this to the screen and have it skip drawing the notices. That would work for a single visit, but the choice is meant to belong to a board, and the thing that knows which board is active is this class, through activeInitUrl. The screen would need its own notion of when the board changes and would have to normalize URLs the same way. Keeping the fold next to activeInitUrl avoids a second, slightly different idea of the current context.

So I keep two small pieces of state. One is a set of normalized init URLs whose notices are folded, and the other is a MutableStateFlow holding the answer for the active one. The set is the memory, and the flow is what makes displayState recompute when the user taps. A plain Boolean alone would either carry one board's fold over to the next or forget it at each change of board, and neither fits the request.

The natural place to switch between boards is resetForInitUrl, since it already assigns activeInitUrl and drops what belonged to the previous URL. Right after the assignment, the flow takes whether the new URL is in the set. A reset to the same URL therefore changes nothing about the fold. As far as I know the screen's refresh calls loadCurrentUrl, which probably resets to the stored init URL, so a refresh should keep the notices folded, and that path deserves a check.

With boards that normalize to "a" and "b", the sequence runs like this. The user folds on "a", so the set holds "a" and the flow is true. Opening "b" sets the flow to false, because "b" is not in the set, and its notices appear. Going back to "a" sets it to true again. Today there is no such memory at all, and both boards always show everything.

For displayState, take an article list of [N1, N2, A, B] where N1 and N2 are notices and no ad rows are wanted. The present lines give notices [N1, N2] and items [A, B]. With the fold off, the new lines give exactly the same. With the fold on they give an empty notices list and items [A, B]. The important detail is that a folded notice is dropped and does not fall through to the else branch, which would place it among the ordinary articles.

That is why the fold check sits inside the notice branch and is not joined to its condition. Writing a single condition that also required the list to be unfolded would be shorter, but it would send N1 and N2 into items as soon as the user folds them. It is the easiest mistake to make here, so I want a test that looks at both lists and not only at notices.

Ad rows need no attention. They are computed from items alone, and items is the same whether or not the notices are folded. Folding therefore neither moves an ad nor changes how many there are, and a reader who taps the control sees the articles below keep their order.

Once the notices are gone from displayState, the screen loses the means to label the fold control or even to know that one is needed. I publish that separately as a count plus the fold flag. The count is the full number of notices, folded or not, so for [N1, N2, A, B] it is 2 in both states, and a count of 0 tells the screen there is nothing to offer. DisplayState itself stays as it is, because it is not declared here and other code may construct it.

I bundle the count and the flag in one value instead of two flows, so the label and its state always come from the same calculation. It observes the article list a second time, next to displayState. I prefer that to a shared intermediate StateFlow, which would put another layer with its own starting value ahead of the display. The two results may arrive one emission apart, which is harmless for a header. Both use one helper to decide what a notice is, so the count and the list cannot drift apart in their definition.

Initialization order matters a little in this class. The new fields stand directly after activeInitUrl, ahead of the flows that read them. If a coroutine started during construction reaches resetForInitUrl immediately, as is likely with viewModelScope, the set and the flow already exist. I would not move them further down for the sake of grouping.

A board that contains only notices is an odd case. Folded, it yields two empty lists, and a screen that looks only at displayState might take that for an empty board. I do not override the user's choice there, because then the control would seem broken. The count stays above zero, so the screen can distinguish the two situations when it adds the control.

Nothing is written to settings. The set lives as long as the view model, and it grows by one entry for each distinct URL the user folds, which stays small in practice. Unfolding removes the entry again. Existing callers are untouched: the constructor keeps its parameters, resetForInitUrl keeps its signature, and the starting value of the fold is false, so a screen that never calls the toggle receives what it receives now.

A test should cover four things. With no toggle, [N1, N2, A, B] gives notices [N1, N2] and items [A, B]. After one toggle, notices is empty, items is still [A, B], and the section reports count 2 and folded. After a second toggle the first result returns. And resetting from "a" to "b" and back to "a" gives folded, unfolded, folded, while resetting "a" to itself leaves the fold on. The flows stop when nobody collects them, so the test has to collect displayState and the section state before it reads their values.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged article list for one category. It turns the injected repositories into StateFlows
  * for the UI: title, status, recent search keywords, load flags, and a display state that splits
- * notices from the other articles and may interleave ad rows. The current ListPageParam lives in
+ * notices from the other articles and may interleave ad rows. The notices can be folded away; the
+ * choice is remembered per init URL for the life of the view model, and noticeSectionState reports
+ * it together with the number of notices. The current ListPageParam lives in
  * searchRepository, keyed by categoryId; loads read it with loadCurrent and write it back with
  * loadPage before or while pageLoader.fetchArticles runs. Three fields coordinate loading:
  * resetForInitUrl records the normalized init URL and blocks paging, markInitReady (run in finally
@@ -19,6 +21,7 @@
 import com.torvolio.slrclub.core.model.Author
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,6 +57,15 @@
     companion object
 
     /**
+     * What the UI needs to draw the fold control above the notices. count is the number of notices
+     * in the loaded list whether or not they are folded, so 0 means there is nothing to fold.
+     */
+    data class NoticeSectionState(
+        val count: Int,
+        val folded: Boolean,
+    )
+
+    /**
      * False while an initial load is in flight, so paging and refresh calls are refused until
      * markInitReady sets it.
      */
@@ -68,6 +80,16 @@
      * normalizes to anything else is treated as stale.
      */
     private var activeInitUrl: String = normalizeUrl(boardUrl)
+    /**
+     * Normalized init URLs whose notices the user has folded. Kept in memory only, and looked up by
+     * resetForInitUrl when one of these boards is opened again.
+     */
+    private val foldedInitUrls = HashSet<String>()
+    /**
+     * Whether the notices of activeInitUrl are folded; always agrees with foldedInitUrls for that
+     * URL. It is a flow so that displayState and noticeSectionState follow a toggle at once.
+     */
+    private val noticesFolded = MutableStateFlow(false)
 
     /**
      * Null until the first emission; WhileSubscribed(5000) keeps the upstream alive for five
@@ -119,14 +141,22 @@
     /**
      * Only a ForumArticle with isNotice goes to notices; every other item kind, including
      * non-forum items, goes to items, e.g. [notice N, A, B] gives notices [N] and items [A, B].
+     * While the notices are folded the same list gives notices [] and items [A, B].
      */
     val displayState: StateFlow<DisplayState> =
-        combine(postListFlows.observeList(categoryId), canRefreshState) { articles, refreshing ->
+        combine(
+            postListFlows.observeList(categoryId),
+            canRefreshState,
+            noticesFolded
+        ) { articles, refreshing, folded ->
             val notices = ArrayList<ArticleItem>()
             val items = ArrayList<ArticleItem>()
             for (a in articles) {
-                if (a is ArticleItem.ForumArticle && a.isNotice) {
-                    notices.add(a)
+                if (isNotice(a)) {
+                    // A folded notice is left out altogether; it must not end up among the items.
+                    if (!folded) {
+                        notices.add(a)
+                    }
                 } else {
                     items.add(a)
                 }
@@ -135,6 +165,22 @@
             val main = if (refreshing) insertAdRows(items) else items
             DisplayState(notices = notices, items = main)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DisplayState(emptyList(), emptyList()))
+
+    /**
+     * Counts the notices in the loaded list itself, not in displayState, so the number stays
+     * available while they are folded, e.g. [notice N, A, B] gives count 1 in both states.
+     */
+    val noticeSectionState: StateFlow<NoticeSectionState> =
+        combine(postListFlows.observeList(categoryId), noticesFolded) { articles, folded ->
+            NoticeSectionState(
+                count = articles.count { isNotice(it) },
+                folded = folded
+            )
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            NoticeSectionState(count = 0, folded = false)
+        )
 
     /**
      * Emits the showHasImage setting, and only when it changes.
@@ -252,6 +298,28 @@
         }
     }
 
+    /**
+     * Folds the notices of the active board, or unfolds them when they are already folded. Other
+     * boards keep their own choice, and nothing is loaded or written to settings.
+     */
+    fun toggleNotices() {
+        val folded = !noticesFolded.value
+        if (folded) {
+            foldedInitUrls.add(activeInitUrl)
+        } else {
+            foldedInitUrls.remove(activeInitUrl)
+        }
+        noticesFolded.value = folded
+    }
+
+    /**
+     * The one definition of a notice, shared by displayState and noticeSectionState so that the
+     * count always matches what folding hides.
+     */
+    private fun isNotice(item: ArticleItem): Boolean {
+        return item is ArticleItem.ForumArticle && item.isNotice
+    }
+
     fun addRecentSearch(keyword: String) {
         viewModelScope.launch {
             boardStateRepository.addRecentSearchKeyword(keyword)
@@ -459,10 +527,13 @@
     }
 
     /**
-     * Also drops any next-page request queued under the previous init URL.
+     * Also drops any next-page request queued under the previous init URL, and restores the notice
+     * fold chosen earlier for the new one. A board that was never folded starts unfolded, and a
+     * reset to the same URL keeps its fold.
      */
     fun resetForInitUrl(url: String) {
         activeInitUrl = normalizeUrl(url)
+        noticesFolded.value = activeInitUrl in foldedInitUrls
         initReady = false
         pendingRefresh = false
     }
